When the web screen's main page fails to load (no network, bad host, timeout), the user is left looking at the WebView's built-in error page. Nothing tells them they can try again, and the only way out is back. When the screen was opened without a title, the error page's own title can also end up in the title bar. The screen should show a clear, tappable retry state over the content when the main page fails. Retrying, whether tapped or requested by the page bridge, should load the URL that failed. Failed loads should leave the title bar alone.

Today the screen creates one WebView, adds it to the content FrameLayout and hands it a WebViewClient that overrides only onPageFinished. That callback fills the title bar from view.getTitle() when the "title" extra is empty. Nothing looks at load failures. When the main-frame request fails, the WebView renders its own error page, and onPageFinished still fires for that page. So the user sees the engine's error page and has no in-app way to retry. If no title extra was passed and the error page carries a non-empty title, that title is copied into tvTitle.

For example, open the screen with url "https://example.org/a" and no title while offline. Under the present lines the content area shows the engine's error page. onPageFinished runs with that page, plainTitle() returns null, and if view.getTitle() is non-empty (for an error page it usually is) the bar shows it. Back then either leaves the screen or steps into whatever history exists. With the new lines, the failure records "https://example.org/a" as the failed URL. onPageFinished sees the recorded failure, shows a full-size white TextView reading "Page failed to load. Tap to retry." over the WebView, and returns before touching the title. The bar stays empty. A tap calls loadUrl("https://example.org/a"). The new load's onPageStarted clears the failure and hides the view. If the network is back, the page loads and its title fills the bar as before.

To detect the failure I override the two-argument-plus-strings form of onReceivedError, the one taking errorCode, description and failingUrl. The framework calls it only for main-frame errors. On newer API levels, the default WebResourceRequest/WebResourceError variant forwards to it only when request.isForMainFrame() is true. That gives me exactly the cases I want on every API level without a version check. A broken image or a failing analytics script inside a page that did load does not cover the page. The form is deprecated, so I mark the override with @SuppressWarnings("deprecation") rather than add an SDK branch the file has no other reason for.

The state is one field, failedUrl. It is null while the current load is healthy and holds the failing URL after a main-frame error. onPageStarted resets it to null and hides the error view, so every new navigation starts clean. That includes a retry, a link tap, and goBack from onBackPressed. onReceivedError arrives between start and finish for a failing main frame and sets the field. onPageFinished then decides. If failedUrl is non-null it shows the error view and skips the title logic. Otherwise it runs the existing title rule unchanged: the explicit extra wins, and an empty page title never blanks the bar.

For the error view I build a TextView in code and add it to the same FrameLayout after the WebView, with MATCH_PARENT layout params and a white background. That puts it on top and fully hides the engine's error page. I could hide the WebView instead, but keeping it visible underneath and covering it is simpler. Nothing else has to be toggled back when the next load starts. I stay with a programmatic view because the WebView itself is already created that way, and this screen inflates only the shared plain-title layout. The content FrameLayout is now looked up once into a local, since two views are added to it.

Retrying goes through a small private helper. It calls loadUrl(failedUrl) when a failure is recorded and webview.reload() otherwise. I don't just call reload() after an error: after a failed navigation, what the WebView treats as the current entry may not be the URL that failed, depending on engine version. Loading the recorded URL is explicit. The tap handler uses the helper, and so does webReload, the bridge callback. A page asking to reload after the screen has fallen into the error state then gets a real retry, and in the normal case webReload behaves exactly as it does now.

Back navigation needs no change. When the error view is up and webview.canGoBack() is true, onBackPressed calls goBack(). The resulting onPageStarted hides the view and clears failedUrl, so the user lands on the previous page as before. When there is no history, super.onBackPressed() closes the screen as it does today. webGoBack still routes through onBackPressed and inherits the same behaviour. Other code calls onBackPressed directly on the activity, and that path is untouched.

Two comments become wrong and need mending. The class header says the bar shows the page's title once it loads. It should now also say that a failed main page is covered by a tap-to-retry view and the title is left as is. plainTitle() says it is called again after every page load, but on a failed load onPageFinished now returns before calling it. The comment should say "every page load that succeeds." webReload gets a short comment about retrying the failed URL.

There are a few edge cases. If failingUrl were ever null, the field stays null and the screen behaves as it does today, so the fallback is the current behaviour, not a crash. If a retry fails again, onPageStarted hides the view, onReceivedError records the URL again, and onPageFinished shows the view again. There is no loop because nothing retries automatically. If the failing page is the one the "url" extra pointed at, the recorded URL is the same string the WebView reports, so the retry targets the same resource. Redirects that fail report the redirected URL, which is the one worth retrying anyway. HTTP error statuses such as a 404 are not network failures. They do not arrive through this callback, and they keep rendering whatever the server sends, which I think is right because the server's page is meaningful content.

The error text is a literal in the code, as the screen has no string resource of its own for this. It can move into resources later without changing behaviour. New imports are Bitmap for the onPageStarted signature, Color for the background, Gravity to centre the text, and View and ViewGroup for visibility, the click listener and layout params.

A test should pin down several things. Driving the WebViewClient through onPageStarted, onReceivedError and onPageFinished leaves the error view visible and the title bar empty when no title extra is given. A following onPageStarted hides the view again. With a title extra of "Trade", a failed load still shows "Trade". webReload while failed loads the recorded URL rather than calling reload(). onBackPressed with no history still finishes the activity, which the existing back-press test already relies on.

@@ -2,14 +2,20 @@
  * Hosts one WebView inside PlainTitleActivity's content area and loads the "url" extra. It also
  * exposes a JavaScript bridge whose callbacks come back through the WebJsCallback methods at the
  * end of the class. The title bar shows the "title" extra, or the page's title once it loads when
- * that extra is empty. Back first walks the page's history before leaving. Activity results go to
- * WebUploadFileManager, and the WebView is destroyed with the activity.
+ * that extra is empty. If the main page fails to load, a tap-to-retry view covers the WebView and
+ * the title bar keeps its text. Back first walks the page's history before leaving. Activity
+ * results go to WebUploadFileManager, and the WebView is destroyed with the activity.
  */
 package com.zennerel.kedou.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,10 +35,13 @@
  */
 public class WebViewActivity extends PlainTitleActivity implements WebJsCallback {
     private WebView webview;
+    private TextView errorView;
+    // Main-frame URL of the last failed load; null while the current page is loading or loaded fine.
+    private String failedUrl;
 
     @Override
     protected String plainTitle() {
-        // Called by PlainTitleActivity.onCreate and again after every page load. A missing extra
+        // Called by PlainTitleActivity.onCreate and again after every page load that succeeds. A missing extra
         // gives null, which leaves the bar empty until the page title fills it.
         return getIntent().getStringExtra("title");
     }
@@ -44,7 +53,23 @@
         super.onCreate(savedInstanceState);
         final TextView tvTitle = findViewById(R.id.tv_title);
         webview = new WebView(this);
-        ((FrameLayout) findViewById(R.id.layout_content)).addView(webview);
+        FrameLayout content = findViewById(R.id.layout_content);
+        content.addView(webview);
+        // Covers the WebView when the main page fails to load, so the engine's own error page is
+        // never shown. Tapping it loads the failed URL again.
+        errorView = new TextView(this);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrReload();
+            }
+        });
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -58,7 +83,28 @@
         webview.addJavascriptInterface(new WebJSInterface(this, webview, this, true), "mengchuang");
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts clean; onReceivedError records it again if it fails too.
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only main-frame failures arrive here on every API level, so a broken image or
+                // script inside a page that did load does not cover it.
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (failedUrl != null) {
+                    // The error page's own title must not replace the title bar text.
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Runs after each page finishes loading. An explicit title extra always wins, and
                 // an empty page title never blanks the bar.
                 if (TextUtils.isEmpty(plainTitle()) && !TextUtils.isEmpty(view.getTitle())) {
@@ -97,7 +143,16 @@
 
     @Override
     public void webReload() {
-        webview.reload();
+        // After a failed main-page load this retries the URL that failed.
+        retryOrReload();
+    }
+
+    private void retryOrReload() {
+        if (failedUrl != null) {
+            webview.loadUrl(failedUrl);
+        } else {
+            webview.reload();
+        }
     }
 
     @Override
